Several tests wait for something by looping frame by frame with a cap, then simply carry on. When the awaited thing never happens, the failure is unhelpful. The boss helper even hands back a boss that never reached its firing state, and the boss tests then fail somewhere further on for an unrelated-looking reason. The suite should be able to wait a bounded number of frames for a condition and fail right there, saying what it waited for and for how long. The existing waits should use that, and the waiting itself should have a test.

The play tests drive the game through `Phone.frames`, `Phone.hold` and `Phone.press`, and a few of them need to wait an unknown number of frames for something to happen. In two places this is written inline as a `for` loop that checks a condition and advances one frame per turn. The checkpoint test waits up to 100 frames while `YuGame.s_heroLives == 3`. `bossFiring()` waits up to 40 frames while `boss.state != 1`. Neither loop says anything when its cap is reached. It just ends.

For the checkpoint test this is mostly a matter of the message, because `assertEquals(2, YuGame.s_heroLives)` comes right after the loop. If the hero never dies, the report is "expected 2 but was 3", which is accurate but does not say that a 100-frame wait ran out. `bossFiring()` is worse. Its javadoc promises it waits "until the boss is in its firing state", but nothing checks that after the loop. If the boss is still in some other state after 40 frames, the helper returns it anyway. `theBossFiresAtAHeroOnItsAimPoint` then fails on a projectile count, and the congratulations test fails on `assertEquals(3, boss.state)`. Both failures point away from the real cause.

The feature I want is a small waiting helper: `framesUntil(String what, int limit, BooleanSupplier condition)`. It checks the condition before each frame and returns the number of frames it ran once the condition holds. If the condition still fails after `limit` frames, it calls `fail` with "no " + what + " within " + limit + " frames". The checkpoint loop and the boss loop both become single calls to it. Because `bossFiring()` now really guarantees what its javadoc says, the comment above that call says it fails if the boss never gets there.

I keep the exact semantics of the old loops so that no timing shifts. The old loop tests its condition before each frame and runs at most `limit` frames, and the helper does the same. The only addition is one last check after the final frame, and a failure if that check is false. Take a boss that reaches state 1 after 12 frames. The old loop runs 12 frames and exits, and the helper runs 12 frames and returns 12, so the tests go on at the same frame. Take a boss that is still in state 2 after 40 frames. The old code returns it, and the test fails later with something like "expected 3 but was 2". The helper fails inside `bossFiring()` with "no boss firing (state 1) within 40 frames". For the lost-life wait, a hero who dies on frame 30 passes exactly as before. A hero who never dies now gets "no life lost within 100 frames" instead of "expected 2 but was 3".

I use `java.util.function.BooleanSupplier` with lambdas rather than a nested interface with anonymous classes. The conditions are one-line expressions over `YuGame` statics or a local `EnemySprite`. Lambdas keep each wait on one line, and that is the point of the change. The captured locals are effectively final: `boss` is assigned once in `bossFiring()`. The static `fail` joins the existing `org.junit.Assert` imports, and `BooleanSupplier` goes in its own import group between the static and JUnit imports.

The code itself suggests another route: extend `Phone.until` or add a condition-based variant there. `Phone.until` takes a game state and a limit and seems to exist for exactly this kind of wait. But the change belongs to this file alone, and the conditions here are not game states. One is a lives count and one is an enemy's state, so a local helper fits better. Folding the dagger-throwing loop of the soldier test into the same helper would also be possible, but that loop presses a key and runs ten frames per turn. A generic "press and wait" shape would make the helper harder to read for the sake of one caller. For that test I only sharpen the assertion after the loop. It gets a message saying the soldier is still alive after six daggers, which is the same kind of diagnosis, and the check itself stays as strict as it is.

Edge cases of the helper come next. When the condition already holds, it returns 0 and runs no frame. That matters because a caller should not lose game time to a wait that is already satisfied. With a limit of 0, it runs no frame and does only the final check, so it acts as a plain assertion with a message. The condition runs limit + 1 times at most when it never holds. If the condition has side effects, that count matters, which is why the self-test below counts evaluations rather than frames.

The helper deserves its own test, because the boss and checkpoint tests would pass whether it waits correctly or not, as long as the game behaves. The new test pins three things. First, `framesUntil("nothing", 5, () -> true)` returns 0. Second, a condition that becomes true on its fourth evaluation, written as a counter in a one-element array, returns 3. The first three checks are false and each is followed by a frame, and the fourth check passes before a fourth frame runs. Third, `framesUntil("miracle", 4, () -> false)` throws an `AssertionError` whose message is exactly "no miracle within 4 frames". JUnit 4's `fail(String)` throws an `AssertionError` carrying that string as its message. The test catches it, checks the text and returns, and if nothing is thrown it falls through to its own `fail`.

That self-test runs on a fresh level one from the `@Before` method. Running a few idle frames there is harmless, since no other test shares its state.

The header comment of the class lists the helpers the tests rely on, `place()` and `enemyAt()`. It gains a mention of `framesUntil()` and of the fact that it fails naming what it waited for, so a reader of a new test knows the helper is there. The sentence about the MIDP keys stays as it is, only rewrapped.

Nothing outside this file calls these static helpers as far as I know. They are package-level statics of a test class, and no other test appears to depend on them. `place`, `enemyAt`, `pixel` and `bossFiring` keep their names and signatures. The comment in the checkpoint test, "waits up to 100 frames to lose a life", stays true as written. The only behaviour the test suite shows differently is in the failure case: the reports become earlier and clearer, and `bossFiring()` can now fail by itself where before it returned quietly.

@@ -1,9 +1,9 @@
 /*
  * Plays level 1, and level 7 for the boss, through keys and frames. It checks movement, weapons,
  * jars, enemies, checkpoints, deaths, the HUD and the level end. Each test starts a new game.
- * place() moves the hero and camera and runs three frames so that enemies and triggers react, and
- * enemyAt() finds an enemy by its current x. Keys 48 to 57 and 35 are the MIDP number keys and the
- * pound key.
+ * place() moves the hero and camera and runs three frames so that enemies and triggers react,
+ * enemyAt() finds an enemy by its current x, and framesUntil() runs frames until a condition holds,
+ * failing with what it waited for. Keys 48 to 57 and 35 are the MIDP number keys and the pound key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +59,23 @@
       }
     }
     throw new AssertionError("no enemy at " + x);
+  }
+
+  /**
+   * Runs frames one at a time, checking the condition before each, until it holds. Fails naming
+   * what was awaited if it still does not hold after the limit. Returns the number of frames run.
+   */
+  static int framesUntil(String what, int limit, BooleanSupplier condition) throws Exception {
+    for (int frame = 0; frame < limit; frame++) {
+      if (condition.getAsBoolean()) {
+        return frame;
+      }
+      Phone.frames(1);
+    }
+    if (!condition.getAsBoolean()) {
+      fail("no " + what + " within " + limit + " frames");
+    }
+    return limit;
   }
 
   @Test
@@ -203,7 +223,7 @@
       Phone.press(53);
       Phone.frames(10);
     }
-    assertTrue(soldier.state >= 3);
+    assertTrue("soldier still alive after six daggers, state " + soldier.state, soldier.state >= 3);
     assertEquals(20 * 2, YuGame.s_score);
   }
 
@@ -238,9 +258,7 @@
     // up to 100 frames to lose a life.
     place(1440, 439);
     place(1540, 439);
-    for (int frame = 0; frame < 100 && YuGame.s_heroLives == 3; frame++) {
-      Phone.frames(1);
-    }
+    framesUntil("life lost", 100, () -> YuGame.s_heroLives != 3);
     assertEquals(2, YuGame.s_heroLives);
     // 55 frames later he is back in state 0 at the checkpoint, x 1201, with health 4.
     Phone.frames(55);
@@ -258,6 +276,24 @@
     Phone.frames(10);
     assertEquals(3, hero().state);
     assertEquals(2, YuGame.s_heroLives);
+  }
+
+  @Test
+  public void framesUntilReturnsTheFramesRunAndNamesWhatItAwaitedWhenTheLimitRunsOut()
+      throws Exception {
+    // A condition that already holds costs no frame.
+    assertEquals(0, framesUntil("nothing", 5, () -> true));
+    // True on its fourth check: three checks fail, each followed by a frame.
+    int[] checks = {0};
+    assertEquals(3, framesUntil("fourth check", 5, () -> ++checks[0] > 3));
+    assertEquals(4, checks[0]);
+    try {
+      framesUntil("miracle", 4, () -> false);
+    } catch (AssertionError expected) {
+      assertEquals("no miracle within 4 frames", expected.getMessage());
+      return;
+    }
+    fail("framesUntil did not fail");
   }
 
   @Test
@@ -315,10 +351,8 @@
     Phone.frames(20);
     EnemySprite boss = enemyAt(600);
     place(560, 285);
-    // Waits up to 40 frames for the boss to reach state 1.
-    for (int frame = 0; frame < 40 && boss.state != 1; frame++) {
-      Phone.frames(1);
-    }
+    // Waits up to 40 frames for the boss to reach state 1, and fails if it never does.
+    framesUntil("boss firing (state 1)", 40, () -> boss.state == 1);
     return boss;
   }
 
